A caller that asks whether a call is in progress, or whether a given call is active, is left waiting forever if the phone service goes away before replying. Such waiting queries should get the same answer a disconnected client gives, so callers can carry on.

Query methods store a callback, and only the matching reply handler invokes and removes it. When the service node leaves, onNodeRemoved restarts the connection and tells each listener through onDisconnected, but it does nothing about stored callbacks. A query sent just before the departure therefore stays unanswered, since the node that would reply is gone. Contact cards rely on queryInCall, so whatever waits on that answer probably just never happens.

The client already has a policy for these two questions when it is disconnected: queryCallActive reports true, and its comment calls that the opposite of queryInCall, which reports false. Reusing those values when the node leaves means a caller gets the same result whether the service vanished just before or just after the question. A timeout would need a scheduler and an arbitrary delay, while the departure is a signal the class already receives. I limit this to the two queries with an established disconnected answer; for something like a codec list I would have to invent one.

A callback may ask again from inside its own invocation, which could add to the map being walked. So I copy the waiting callbacks and empty both maps before invoking any of them. That also keeps each callback to a single answer: a late reply should find no entry for its cookie. The work sits inside the name check, so another node leaving does not settle anything, and it runs after the listeners have heard about the disconnect. The class comment, which credits only reply handlers with finishing a query, needs a sentence too.

Take one waiting in-call query and one waiting call-active query when onNodeRemoved("SuperPhoneServiceEver") arrives. Today neither callback runs; afterwards the first gets false and the second gets true, once each. With onNodeRemoved("other") both keep waiting, as now. A test should pin down both cases, plus a callback that queries again. Whether a deliberate unbind also reports the node's removal still has to be checked.

@@ -4,8 +4,9 @@
  * whose Bundle carries call ids, cookies or other extras. Replies arrive in onMessage and are
  * routed by code to handlers. Query methods store a callback under a call id or a time-based
  * cookie, and the matching reply handler invokes it once and removes it, while broadcast events go
- * to listener lists instead. A flag toggled by service messages 2013 and 2014 decides whether
- * queueOrRun runs actions at once or keeps them.
+ * to listener lists instead. In-call and call-active queries still waiting when the service node
+ * leaves get their disconnected answer. A flag toggled by service messages 2013 and 2014 decides
+ * whether queueOrRun runs actions at once or keeps them.
  */
 package com.gartador.sip.core.service;
 
@@ -124,6 +125,7 @@
             for (ConnectionListener listener : serviceListeners) {
                 listener.onDisconnected();
             }
+            answerWaitingCallQueries();
         }
     }
 
@@ -482,6 +484,23 @@
 
     public final void sendAction1030() {
         sendMessageSafely(1030, null);
+    }
+
+    /**
+     * Gives waiting in-call and call-active queries the answer they get when disconnected. The
+     * maps are emptied before any callback runs, so a callback may safely query again.
+     */
+    private void answerWaitingCallQueries() {
+        List<Function1> inCallWaiting = new ArrayList<>(inCallCallbacks.values());
+        List<Function1> activeCallWaiting = new ArrayList<>(activeCallCallbacks.values());
+        inCallCallbacks.clear();
+        activeCallCallbacks.clear();
+        for (Function1 callback : inCallWaiting) {
+            callback.invoke(Boolean.FALSE);
+        }
+        for (Function1 callback : activeCallWaiting) {
+            callback.invoke(Boolean.TRUE);
+        }
     }
 
     public final void queryCallActive(String callId, Function1 callback) {
